The end of the SIP tree test checks that a disabled verification point shows a greyed image. It only does this for the response-code VP. The request-method VP's image swap is never exercised, and nothing checks that enabling a VP again brings back its normal image. I want both VP kinds covered, for the disable swap and for the restore on re-enable, so a regression in either label provider is caught.

Today the test keeps the response-code VP's image in `enabled`. It confirms that a second lookup through `busy.getResponseCodeVp()` returns the identical instance. Then it calls `codeVp.setEnabled(false)` and asserts that the image is now a different instance, with the message "a disabled VP shows the greyed image". The request-method VP, `methodVp`, gets only the generic non-null image check in the loop. Disabling it is never tried, so a `RequestMethodVPLabelProvider` that ignored the enabled flag would pass. The check also stops at disable, so a provider that kept returning the greyed image after re-enabling would pass too.

I want to run the same sequence on both VPs: read the enabled image, disable, expect a different non-null image, enable again, and expect the original instance back. Copying the five-line block for `methodVp` would work but duplicates the logic. A shared base type for the two VP classes with `setEnabled` probably exists, but I don't want to rest on a type this file doesn't already use. Instead I'll add a small static helper that takes the label provider, the element as an `Object`, and a `Consumer<Boolean>` that toggles it. The calls pass `codeVp::setEnabled` and `methodVp::setEnabled`; the boolean unboxes into the primitive parameter, so this compiles. The only new dependency is `java.util.function.Consumer` from the standard library, so it needs one import.

Nothing existing gets loosened. The `assertSame` on `busy.getResponseCodeVp()` stays where it is. The `assertNotSame` moves into the helper with the same message, and it now runs for both VPs. The helper adds an `assertNotNull` on the disabled image, since a provider returning null when disabled would otherwise satisfy `assertNotSame`. The restore check expects `assertSame` against the first enabled image. The existing test already expects two lookups on an enabled VP to give the identical instance, so the providers probably cache images per state, and restoring should give that same instance back.

Ordering matters a little. The response-code VP used to be left disabled at the end of the test. Now the helper re-enables it. Nothing after this point reads it, so that difference can't affect any other assertion. The request-method VP is checked after the response-code one, and the two are independent elements.

For the response-code VP, the current test passes once `getImage(codeVp)` differs after disabling. Under the new check, the same first image must also reappear after `setEnabled(true)`. For the request-method VP, a provider that returns its enabled image in both states currently passes, because only non-null is asserted. With the new helper it fails on the `assertNotSame` with "a disabled VP shows the greyed image".

@@ -42,6 +42,7 @@
 import com.ibm.rational.test.lt.testeditor.main.LoadTestEditor;
 
 import java.nio.file.Path;
+import java.util.function.Consumer;
 
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -62,6 +63,23 @@
 		// Providers are keyed by the type's fully qualified class name. The last two
 		// ElementProviders slots are left null.
 		editor.registerProviders(type.getName(), new ElementProviders(content, label, null, null));
+	}
+
+	/**
+	 * Disables the VP through the given setter, expects a different greyed image, then enables it
+	 * again and expects the original enabled image instance back.
+	 */
+	private static void assertDisabledImageSwap(ILabelProvider labels, Object vp, Consumer<Boolean> setEnabled) {
+		Image enabled = labels.getImage(vp);
+		assertNotNull(enabled, "enabled image of " + labels.getText(vp));
+		setEnabled.accept(false);
+		Image disabled = labels.getImage(vp);
+		assertNotNull(disabled, "disabled image of " + labels.getText(vp));
+		// Disabling must switch to a different Image instance than the enabled one.
+		assertNotSame(enabled, disabled, "a disabled VP shows the greyed image");
+		setEnabled.accept(true);
+		// Enabled images are shared per state, so re-enabling gives back the very same instance.
+		assertSame(enabled, labels.getImage(vp), "a re-enabled VP shows its normal image again");
 	}
 
 	@Test
@@ -137,8 +155,8 @@
 		// busy.getResponseCodeVp() is the same VP object, so this checks that two lookups on an
 		// enabled VP return the identical Image instance.
 		assertSame(enabled, labels.getImage(busy.getResponseCodeVp()));
-		codeVp.setEnabled(false);
-		// Disabling must switch to a different Image instance than the enabled one.
-		assertNotSame(enabled, labels.getImage(codeVp), "a disabled VP shows the greyed image");
+		// Both VP kinds must grey their image when disabled and restore it when enabled again.
+		assertDisabledImageSwap(labels, codeVp, codeVp::setEnabled);
+		assertDisabledImageSwap(labels, methodVp, methodVp::setEnabled);
 	}
 }
